In the crash-warning popup, the text explaining the "keep showing this warning" option sits next to the switch but does nothing when tapped. Users tap the sentence, see no change, and must find the small switch itself. Screen readers also treat the text and the switch as two unrelated items, so the switch is announced without its meaning. Tapping the label should flip the switch exactly as tapping the switch does, and the stored setting should change the same way. Accessibility services should announce the label as the switch's description.

Today `onCreateView` inflates the dialog and looks up six required children. The last of them, the keep-warning `TextView` held in `textView3`, is passed into the `RequestBuilder` only as a value. Nothing else touches it. `onViewCreated` sets the switch from `LaunchCounter.isCrashAlertEnabled`, attaches a `CheckedChangeListener`, and gives the two buttons their `CrashWarningClickListener` instances. The label never gets a click listener. Its text explains the switch, but it has no connection to it, either for touch or for accessibility.

That is the gap. A label beside a switch is a much larger touch target than the switch thumb, and users expect a tap on it to work. Accessibility suffers too. Without a label relationship, a screen reader reaching the switch announces only "switch, on" or "switch, off", and the explanation is read as a separate, unrelated item.

There are two parts to the work. The first is the accessibility link. `View.setLabelFor(int)` is meant for exactly this, and I can call it on `textView3` inside the innermost `if (textView3 != null)` block, where the label is already known to be present. I pass `R.id.enableWarningSwitch`, the same ID the switch was just found under, so the link cannot point at the wrong view. Doing it there, rather than in `onViewCreated`, keeps it beside the lookup that guarantees the view exists.

The second part is the tap. I considered a new listener class next to `CheckedChangeListener` and `CrashWarningClickListener`. That would mean creating a file outside this one just to call one method on the switch. A small anonymous `View.OnClickListener` in `onViewCreated` that calls a private helper keeps the behaviour inside the fragment that owns the view. The helper casts `binding.sixth` to `SwitchCompat`, the cast `onViewCreated` already uses, and calls `toggle()` on it. `toggle()` goes through `setChecked`, so the `CheckedChangeListener` fires just as it does for a direct tap. That listener is probably what writes the setting back, so the label needs no persistence code of its own.

To get the label in `onViewCreated` I use `ViewFinder.findChildViewById(view, R.id.keepWarningTextView)`, the same call `onCreateView` uses. `view` is the root that `onCreateView` returned, and that method only returns after confirming the label exists. The result therefore cannot be null there. I avoid guessing which `RequestBuilder` field holds the seventh constructor argument, since only `first`, `third`, `fourth` and `sixth` are read in this class.

Ordering matters. The existing Javadoc on `onViewCreated` says the checked state is set before the listener is attached, so loading the stored value does not fire `CheckedChangeListener`. I attach the label's click listener after both switch lines, so that guarantee still holds and the comment stays true. I extend the comment to describe the label. I also update the class header comment, which describes what the switch and the two buttons are set up with and would otherwise leave the label out.

On edge cases: if the switch is ever disabled, a tap on it does nothing, so the helper checks `isEnabled()` before toggling to keep the label consistent with that. Take an example where the stored crash alert is enabled. The switch opens checked. A tap on the label currently leaves it checked and nothing is written. With the new code it becomes unchecked, and `CheckedChangeListener` receives `false`, the same result as tapping the switch. A second tap returns it to checked and delivers `true`. The buttons, the exception text for missing views, and the `binding` field all stay the same, so `CheckedChangeListener` and `CrashWarningClickListener` still get the fragment they get today.

A test should cover four things. A label click flips `isChecked()` and calls the checked-change listener once. Loading the dialog still does not call that listener. With the switch disabled, a label click changes nothing. `getLabelFor()` on the label equals `R.id.enableWarningSwitch` once the view has been created.

@@ -3,7 +3,9 @@
  * views are present. It bundles them with the root into a RequestBuilder kept in binding.
  * onViewCreated reads binding, so it depends on onCreateView having finished without throwing. The
  * switch starts from the crash-alert setting stored by LaunchCounter, and the two buttons get
- * CrashWarningClickListener instances that differ only in the 0 or 1 they are given.
+ * CrashWarningClickListener instances that differ only in the 0 or 1 they are given. The
+ * keep-warning label acts as part of the switch: tapping it flips the switch, and accessibility
+ * services announce it as the switch's label.
  */
 package com.pelbenor.fillram.fragments;
 
@@ -33,6 +35,17 @@
      */
     public RequestBuilder binding;
 
+    /**
+     * Flips the warning switch as if it had been tapped, so CheckedChangeListener sees the same
+     * change either way. A disabled switch ignores taps, so this does nothing while it is disabled.
+     */
+    private void toggleWarningSwitch() {
+        SwitchCompat warningSwitch = (SwitchCompat) this.binding.sixth;
+        if (warningSwitch.isEnabled()) {
+            warningSwitch.toggle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -57,6 +70,9 @@
                             i = R.id.keepWarningTextView;
                             TextView textView3 = ViewFinder.findChildViewById(inflate, R.id.keepWarningTextView);
                             if (textView3 != null) {
+                                // The label describes the switch, so screen readers read it when
+                                // the switch gains focus instead of announcing a bare switch.
+                                textView3.setLabelFor(R.id.enableWarningSwitch);
                                 // N casts sixth to SwitchCompat and third and fourth to
                                 // AppCompatButton, so the argument order must keep those types in
                                 // those fields.
@@ -75,7 +91,8 @@
 
     /**
      * The checked state is set before the listener is attached, so loading the stored value does
-     * not fire CheckedChangeListener.
+     * not fire CheckedChangeListener. The label beside the switch is wired after that too; a tap
+     * on it toggles the switch, which then fires CheckedChangeListener like a tap on the switch.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -83,6 +100,16 @@
         ((SwitchCompat) this.binding.sixth).setChecked(LaunchCounter.isCrashAlertEnabled(getContext()));
         ((SwitchCompat) this.binding.sixth).setOnCheckedChangeListener(new CheckedChangeListener(this));
 
+        // the label beside the switch toggles it too, giving a larger touch target; onCreateView
+        // has already checked that it exists
+        TextView keepWarningLabel = ViewFinder.findChildViewById(view, R.id.keepWarningTextView);
+        keepWarningLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleWarningSwitch();
+            }
+        });
+
         ((AppCompatButton) this.binding.third).setOnClickListener(new CrashWarningClickListener(this, 0));
         ((AppCompatButton) this.binding.fourth).setOnClickListener(new CrashWarningClickListener(this, 1));
     }
